Asking for a slice of either cash policy text by start and end position handles a bad range inconsistently. Negative or reversed positions raise a bare substring error when the text is long enough, yet return an empty string when it is short or undefined. A bad range should always fail, whatever the text, with a message naming the policy and both positions. Valid ranges must keep their results.

The two getters that take posicionInicial and posicionFinal compare the length of the policy text with those positions and then call substring. Nothing checks the positions themselves, so whether a caller's mistake shows up depends on the stored text. With "abcdefg" and positions 5 and 2, the length 7 is greater than 2, so substring(5, 2) runs and throws StringIndexOutOfBoundsException. With "ab" and the same positions neither comparison holds and the result is "". The same wrong call is therefore silent for one cash box and fatal for another, and the text that substring produces does not say which policy was being cut.

I want the range judged before the text is looked at. The rule is that posicionInicial is not negative and posicionFinal is not below it. Both getters need exactly this rule, so one private static check serves them, taking the field name so that the message can tell the two policies apart. For the first example the message on the values policy becomes "politicaDeGestionDeValores: rango de truncado incorrecto, posicionInicial=5, posicionFinal=2; se espera 0 <= posicionInicial <= posicionFinal". With "ab" the caller now gets that same failure instead of "".

I considered returning "" for every bad range, or swapping reversed positions. Both would hide a programming error, and the first would turn calls that fail today into quiet blanks. IllegalArgumentException would also read well, but anyone who already catches what substring throws would stop catching it, so I keep StringIndexOutOfBoundsException. The message stays in Spanish without accents, so it does not depend on how a console or log encodes them.

No call that yields text today is lost. A negative start either reaches substring and throws, or meets an empty or null policy and gives ""; a reversed range gives an exception or "" as well. So the visible differences are the message and the cases where "" becomes an exception, including a policy that is undefined. Equal positions remain valid: 2 and 2 on "abcdefg" still give "". An end beyond the text is not an error either, since "abcd" with 2 and 5 still gives "cd", and a start past the end still gives "" as long as the range is in order. The closing comment of the cash period getter has to say that its empty result applies to a valid range, and both Javadocs should declare the exception.

The period and closing classes create this object through its empty constructor, which is unaffected. Whether some caller computes positions that can come out reversed still has to be checked. Tests should pin, for each policy, the pairs 5 and 2, and -1 and 3, against a long, a short and a null text, asserting the exception type and that the message carries the policy name and both numbers. Alongside those, the valid cases above should keep their present results.

@@ -195,8 +195,12 @@
    * @param posicionFinal   int : posicion donde debe terminar el truncado.
    *
    * @return String
+   *
+   * @throws StringIndexOutOfBoundsException Si la posicion inicial es negativa o mayor a la final.
    */
   public String getPoliticaDeGestionDePeriodoDeCaja(final int posicionInicial, final int posicionFinal) {
+    // The range is checked before the text, so a wrong call fails even when there is no policy.
+    verificarRangoDeTruncado("politicaDeGestionDePeriodoDeCaja", posicionInicial, posicionFinal);
     // When the text is longer than posicionFinal, the result is the characters from
     // posicionInicial up to but not including posicionFinal; for "abcdefg" with 2 and 5 it is
     // "cde".
@@ -206,9 +210,26 @@
     // and 5 it is "cd".
     if ( (tienePoliticaDeGestionDePeriodoDeCaja() ) && (getPoliticaDeGestionDePeriodoDeCaja().length() > posicionInicial))
       return this.politicaDeGestionDePeriodoDeCaja.substring(posicionInicial);
-    // With no policy, or a start at or past the end of the text, the result is always "" and never
-    // null.
+    // For a valid range with no policy, or with a start at or past the end of the text, the result
+    // is always "" and never null.
     return "";
+  }
+
+  /**
+   * Verifica que las posiciones de truncado formen un rango correcto, sin importar el texto a truncar.
+   *
+   * @param politica        String : nombre de la politica a truncar, para identificarla en el error.
+   * @param posicionInicial int : posicion desde la cual debe arrancar el truncado.
+   * @param posicionFinal   int : posicion donde debe terminar el truncado.
+   *
+   * @throws StringIndexOutOfBoundsException Si la posicion inicial es negativa o mayor a la final.
+   */
+  private static void verificarRangoDeTruncado(final String politica, final int posicionInicial, final int posicionFinal) {
+    // The exception type is the one String.substring throws for the same mistake.
+    if ( (posicionInicial < 0) || (posicionFinal < posicionInicial) )
+      throw new StringIndexOutOfBoundsException(politica + ": rango de truncado incorrecto, posicionInicial="
+          + posicionInicial + ", posicionFinal=" + posicionFinal
+          + "; se espera 0 <= posicionInicial <= posicionFinal");
   }
 
   /**
@@ -260,8 +281,12 @@
    * @param posicionFinal   int : posicion donde debe terminar el truncado.
    *
    * @return String
+   *
+   * @throws StringIndexOutOfBoundsException Si la posicion inicial es negativa o mayor a la final.
    */
   public String getPoliticaDeGestionDeValores(final int posicionInicial, final int posicionFinal) {
+    // The range is checked before the text, so a wrong call fails even when there is no policy.
+    verificarRangoDeTruncado("politicaDeGestionDeValores", posicionInicial, posicionFinal);
     // Characters from posicionInicial up to but not including posicionFinal; for "cheques" with 1
     // and 4 the result is "heq".
     if ( (tienePoliticaDeGestionDeValores() ) && (getPoliticaDeGestionDeValores().length() > posicionFinal) )
